In the owner registration form, the email, confirm email and confirm password fields are only marked as errors when the field's own error and the related validity state are both set. With just one of them set, a message can be handed to the error text while the field above it stays unmarked, so people filling in a long form can miss what to fix.

Each of these fields should be marked whenever either state reports an error. The two email fields should also share one definition, so their look and error marking cannot drift apart. Message placement, texts and keyboard behaviour stay as they are.

Three fields on this form compute their error flag from two states. Email combines emailError with emailValidity, confirm email combines confirmEmailError with emailValidity, and confirm password combines confirmPasswordError with confirmPasswordValidity. In all three the combination is a logical and, so the field component is told about an error only when both states carry true as their first value.

That does not fit the way the messages are emitted. Under the email field, emailError goes to the error text on its own. Under confirm email, confirmEmailError and emailValidity each go to the error text separately. The error text probably shows its message whenever the pair it receives starts with true, so a message can appear with no matching mark on the field it belongs to.

Take an email whose emailError is (true, "Required") while emailValidity is (false, ""). The present expression is true and false, which is false, so the field gets no error flag although emailError is handed to the text directly beneath it. With either state sufficient, the same input gives true, and the field and its message agree.

The opposite input fails in the same way. Say both email errors are (false, "") and emailValidity is (true, "Emails differ"). Today both fields compute false, even though emailValidity is passed to the error text after confirm email. Under the new rule both fields compute true. That seems right for a state both fields already consult: whatever it complains about concerns the two values together, and the person may need to correct either one.

Two of the four combinations do not move. When both states are true the flag is true before and after, and when both are false it is false before and after. Only the mixed cases change, and those are exactly the ones where the field and its messages disagree. Nobody loses an error mark they get today.

I did consider whether true in a validity state might mean that the value is valid, in which case an or would be wrong. The present lines argue against that. The state contributes to the error flag un-negated, and it is handed to the same error text component as the ordinary error states. If true meant valid, the existing expression would mark a field only when its value was fine. So I read it as an error flag like the others.

The smallest fix is to swap the operator in three places. That cures the symptom but leaves the rule written out three times. I prefer to state it once, in a small private function that takes a field's own error and the validity state, and to let all three fields use it. The intent then has a name, and a later change to the rule reaches every field that depends on it.

The two email fields deserve a bit more. Their blocks are the same apart from the value, the callback, the modifier, the string resource, the error state and the keyboard action. Every other positional argument, including the trailing 805306368, 48 and 61496, is repeated literally. A wrong digit or a swapped boolean in one copy would be very hard to spot in review. One private function that takes the varying parts and emits the field followed by its own error text removes that hazard, and it keeps the flag and the message tied to the same state.

I do not fold confirm password into that function. It goes through a different component, which takes a visibility holder and a different argument list, so sharing would mean branches or a pile of extra parameters. Sharing only the rule is enough there. For the same reason the shared email function stays specific to email: it reads emailValidity itself instead of pretending to be a general field builder.

Because this code drives the composer by hand, the order of emission matters. In the present email block the label is resolved first, then the placeholder, then the field is emitted, then the error text. The shared function keeps that sequence, and it is an ordinary function that opens no group of its own. The calls therefore reach the composer in the same order as before. The remembered change callbacks stay where they are, outside the shared function, so their group keys do not move.

An or short-circuits, so when a field's own error is true the validity state is not read for the flag in that pass. That is harmless, since the answer is already true whatever the validity state holds. Once the own error changes, the item recomposes and the second state gets read. The and has the mirror-image behaviour today, skipping the second read when the first is false, so this adds no new kind of dependency.

For the keyboard actions, I build the o1.j_2 value at each call site and pass it along, instead of handing over the raw action object. The two action objects are different classes with different constructor arguments: confirm email also receives emailValidity. Wrapping them where they are created keeps those differences visible, and the shared function need not know their function type. The keyboard options are identical for both fields, so those move inside.

Some comments stop being accurate and have to follow. The ones beside the flags say that a field is marked only when both values are true, and the one on the confirm email action says the validity state gates both fields. After this it no longer gates anything; it can flag a field by itself. The class description talks about each state as a field's error flag, which is a good spot to say that the validity states can mark a field alone. The constructor and invoke keep their signatures, so the existing test class, which builds this content and calls invoke with a composer, still compiles.

The tests should pin the four combinations for each of the three fields, above all the two mixed ones: own error alone, and validity alone. For the emails, a case with only emailValidity set should expect both fields to be flagged while its message still follows confirm email and nowhere else. A case with only confirmEmailError set should flag confirm email and leave the first email field clear, which proves that the shared function uses the error it is given. It is also worth checking that each email field still gets its own label and its own keyboard action.

@@ -74,7 +74,8 @@
 /**
  * Holds no state of its own: each field is either a MutableState that the caller also holds, or a
  * callback the caller supplies, so edits made through the callbacks are visible to the caller.
- * Every Pair<Boolean, String> state is read through .first as that field's error flag. touched is
+ * Every Pair<Boolean, String> state is read through .first as that field's error flag;
+ * emailValidity and confirmPasswordValidity flag a field even if its own error is clear. touched is
  * shared by nearly every change and action object below. Lambda<Unit>(3) declares arity three,
  * which matches the three parameters of Function3.
  */
@@ -431,39 +432,18 @@
             composer.endReplaceGroup()
             val emailPadding = spacing.medium
             val emailModifier = PaddingKt.h(n_2.f(modifier), emailPadding, 0.0F, emailPadding, 0.0F, 10)
-            val emailLabel = c1.b_2.V(com.garnolio.marakez.R.string.register_owner_email_placeholder, composer)
-            val emailPlaceholder = c1.b_2.V(com.garnolio.marakez.R.string.register_owner_email_placeholder, composer)
-            // The email field is marked as an error only when both flags are true. For example,
-            // emailError.first true with emailValidity.first false gives false, and the field is
-            // not flagged.
-            val emailIsError = emailError.value.first && emailValidity.value.first
-            val emailOptions = k_2(6, 6, 115)
             // The keyboard action is built with onEmailFocusNext, while the change callback above
             // is built with onEmailNext.
             val emailAction = EmailAction(onEmailFocusNext, touched, emailError, focusManager)
-            SolidOutlinedTextFieldKt.a(
+            emailField(
                 emailValue,
                 emailChange,
                 emailModifier,
-                false,
-                false,
-                null,
-                emailLabel,
-                emailPlaceholder,
-                emailIsError,
-                emailOptions,
+                com.garnolio.marakez.R.string.register_owner_email_placeholder,
+                emailError,
                 o1.j_2(null, emailAction, 59),
-                true,
-                0,
-                0,
-                false,
-                null,
-                composer,
-                805306368,
-                48,
-                61496
-            )
-            ErrorValidationTextKt.a(emailError, composer, 0)
+                composer
+            )
             s_2.c(PaddingKt.d(modifier, spacing.medium), composer)
 
             val confirmEmailValue = confirmEmail.value
@@ -480,38 +460,18 @@
             composer.endReplaceGroup()
             val confirmEmailPadding = spacing.medium
             val confirmEmailModifier = PaddingKt.h(n_2.f(modifier), confirmEmailPadding, 0.0F, confirmEmailPadding, 0.0F, 10)
-            val confirmEmailLabel = c1.b_2.V(com.garnolio.marakez.R.string.register_owner_confirm_email_placeholder, composer)
-            val confirmEmailPlaceholder = c1.b_2.V(com.garnolio.marakez.R.string.register_owner_confirm_email_placeholder, composer)
-            // Like the email field, confirm email is flagged only when both its own error and
-            // emailValidity have true as the first value.
-            val confirmEmailIsError = confirmEmailError.value.first && emailValidity.value.first
-            val confirmEmailOptions = k_2(6, 6, 115)
             // Besides the usual inputs, the action object also receives emailValidity, so it can
-            // see the same validity state that gates both email fields.
+            // see the same validity state that can flag both email fields.
             val confirmEmailAction = ConfirmEmailAction(onConfirmEmailNext, touched, confirmEmailError, emailValidity, focusManager)
-            SolidOutlinedTextFieldKt.a(
+            emailField(
                 confirmEmailValue,
                 confirmEmailChange,
                 confirmEmailModifier,
-                false,
-                false,
-                null,
-                confirmEmailLabel,
-                confirmEmailPlaceholder,
-                confirmEmailIsError,
-                confirmEmailOptions,
+                com.garnolio.marakez.R.string.register_owner_confirm_email_placeholder,
+                confirmEmailError,
                 o1.j_2(null, confirmEmailAction, 59),
-                true,
-                0,
-                0,
-                false,
-                null,
-                composer,
-                805306368,
-                48,
-                61496
-            )
-            ErrorValidationTextKt.a(confirmEmailError, composer, 0)
+                composer
+            )
             // emailValidity is passed to ErrorValidationTextKt.a only here, after the
             // confirm-email error, not under the first email field.
             ErrorValidationTextKt.a(emailValidity, composer, 0)
@@ -704,9 +664,9 @@
             val confirmPasswordModifier = PaddingKt.h(n_2.f(modifier), confirmPasswordPadding, 0.0F, confirmPasswordPadding, 0.0F, 10)
             val confirmPasswordLabel = c1.b_2.V(com.garnolio.marakez.R.string.register_owner_confirm_password_placeholder, composer)
             val confirmPasswordPlaceholder = c1.b_2.V(com.garnolio.marakez.R.string.register_owner_confirm_password_placeholder, composer)
-            // It is flagged only when both confirmPasswordError and confirmPasswordValidity have
-            // true as the first value; for example, true and false leaves the field unmarked.
-            val confirmPasswordIsError = confirmPasswordError.value.first && confirmPasswordValidity.value.first
+            // It is flagged when either confirmPasswordError or confirmPasswordValidity has true
+            // as the first value, the same rule the two email fields follow.
+            val confirmPasswordIsError = isFlagged(confirmPasswordError, confirmPasswordValidity)
             val confirmPasswordOptions = k_2(7, 6, 115)
             // This is the only keyboard action in the item that is remembered. It is rebuilt when
             // onConfirmPasswordNext changes by instance, or when touched, confirmPasswordError,
@@ -851,4 +811,34 @@
             v_2.k(modifier, spacing.medium, composer)
         }
     }
+
+    // A field with a second, validity state is marked as soon as either state reports an error, so
+    // no message is shown next to an unmarked field.
+    private fun isFlagged(
+        error: MutableState<Pair<Boolean, String>>,
+        validity: MutableState<Pair<Boolean, String>>
+    ): Boolean = error.value.first || validity.value.first
+
+    // Emits one of the two email fields, followed by the text for its own error. The label and the
+    // placeholder read the same resource id. The emailValidity text is left to the caller, because
+    // it belongs under the confirm-email field only.
+    private fun emailField(
+        value: String,
+        onValueChange: (String) -> Unit,
+        fieldModifier: Modifier,
+        labelId: Int,
+        error: MutableState<Pair<Boolean, String>>,
+        actions: o1.j_2,
+        composer: Composer
+    ) {
+        val label = c1.b_2.V(labelId, composer)
+        val placeholder = c1.b_2.V(labelId, composer)
+        SolidOutlinedTextFieldKt.a(
+            value, onValueChange, fieldModifier, false, false, null,
+            label, placeholder, isFlagged(error, emailValidity), k_2(6, 6, 115), actions,
+            true, 0, 0, false, null,
+            composer, 805306368, 48, 61496
+        )
+        ErrorValidationTextKt.a(error, composer, 0)
+    }
 }
